The three methods that write a birth duration (targets birth_4506, birth_897 and birth_9978) use relative file names and do nothing at all when the target is missing. Someone wondering why a file was not updated cannot tell whether it was absent, which directory was searched, or whether the write worked. When a write fails, the printed trace does not reliably say which target was involved or what state it was left in. Please have each outcome (written, skipped, failed) reported in the Android log with the full resolved path. What gets written, and when, must stay the same.

Each of the three duration methods builds a `File` from a bare name such as `birth_4506`, checks `exists()`, and writes only if that is true. There is no `else`, so a missing file produces no output of any kind. The comment above the first of them already states the awkward part: the name is resolved against the process's working directory, not `/sdcard`, so whether the file is found depends on something the method never reveals.

Three outcomes need to be told apart, and today two of them look identical. A successful write is silent and so is a skipped one. The third, an `IOException`, calls `e.printStackTrace()`, which shows where it was thrown, but its message depends on what failed. A failure to open usually carries the name, though only the relative one; a failure while writing or closing often describes just the system error. None of these tells me the directory, which is the first thing I want to know with a relative name.

So I take `getAbsolutePath()` once, right after the `File` is created, and use it in all three messages. It does not touch the file and does not alter which file `exists()` or `FileWriter` refers to. Turning the name into a fixed directory would make the location predictable, but it would also change where the data goes, and that is not a diagnostics matter. I leave the names, the existence check and the written text alone.

For levels, I use debug for a completed write, since it is routine, and warning for a skip, because the method was called to write something and wrote nothing. A failure is an error, and passing the exception to `Log.e` keeps the stack trace next to the path. That replaces `printStackTrace()` in these methods rather than sitting beside it, because two copies of one trace only make the log harder to read. The exception is still swallowed, so callers see a normal return as before. The debug message comes after `close()`, since buffered text may only reach the file at that point and claiming success any earlier could be wrong.

The failure message also reports `isFile()`, `canWrite()` and `length()`. A directory with the target's name passes `exists()` and then fails to open, and `isFile=false` makes that obvious. A `FileWriter` opened without an append flag also empties the file as it opens, so a later failure can destroy the old content; a length of 0 points to that. These values are read in the catch block, so they describe the file after the failure, not before it.

Take a working directory of `/data/local/tmp` with no `birth_4506` in it. Under the present lines the call returns and leaves no trace. Under the new ones it logs `birth duration: skipped, no file at /data/local/tmp/birth_4506` and still creates nothing. If `birth_897` exists there and is writable, it receives `addData` followed by `897` exactly as now, and the log carries a debug message with that same text and `/data/local/tmp/birth_897`. If `birth_9978` is a directory there, the present code prints a bare trace, while the new code logs the full path with `isFile=false` and the exception attached.

A shared private method could hold the messages, but the methods here are self-contained and the header comment says none of them takes an argument, so I keep the calls in place with a single constant tag. That tag is a field, which makes the header's remark about fields inaccurate, and the class comment's claim that every `IOException` ends as a printed stack trace stops being true for these three. Both comments need adjusting. The other writers in the class probably deserve similar treatment, but their targets are a separate question and I leave them out.

A test should cover a missing target, asserting one warning with the absolute path and no file created; an existing file, asserting the same content as today and one debug message; and a directory in the target's place, asserting an error with the exception and a normal return. Because these methods now call `android.util.Log`, such tests need a device or a runner that supplies a working `Log`; against the plain stub library on a desktop JVM, the call itself would normally throw unless default return values are enabled.

@@ -3,7 +3,8 @@
  * suffix, and overwrites a preset file with that text, but only when the file already exists.
  * There are four kinds of method: screen width in inches from the system display metrics, the
  * current process name, a fixed hours-minutes-seconds string, and the current year minus a
- * constant followed by "-01-01". No method takes an argument, returns a value or touches a field,
+ * constant followed by "-01-01". No method takes an argument, returns a value or touches a field
+ * other than the constant log tag,
  * so they can be called in any order. The only link between them is that several write to the same
  * path.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,9 +26,12 @@
 
 /**
  * Holds no state. Each method opens, writes and closes its own target file by itself, and every
- * IOException stays inside the method as a printed stack trace.
+ * IOException stays inside the method as a printed stack trace. The birth duration methods send
+ * theirs to the Android log instead, and also log there whether the file was written or skipped.
  */
 public class Closure292Comp {
+	private static final String TAG = "Closure292Comp";
+
 /**
  * widthPixels is an int and xdpi a float, so the division is done in floating point. A
  * 1080-pixel-wide screen at 400 dpi gives 2.7, and the written text is "2.76446", because the
@@ -154,14 +159,23 @@
 		// This is a relative path, resolved against the process's current working directory rather
 		// than /sdcard. Whether the file exists depends on that directory.
 		File mAgencyPropFile = new File("birth_4506");
+		// Logged in full, because the relative name alone does not tell which directory was used.
+		String targetPath = mAgencyPropFile.getAbsolutePath();
 		if (mAgencyPropFile.exists()) {
 			try {
 				FileWriter mAgencyPropFileWriter = new FileWriter(mAgencyPropFile);
 				mAgencyPropFileWriter.append(addData+ "4506");
 				mAgencyPropFileWriter.close();
+				Log.d(TAG, "birth duration: wrote " + addData + "4506" + " to " + targetPath);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// Opening truncates the file, so a length of 0 here can mean the old text is gone.
+				Log.e(TAG, "birth duration: could not write " + targetPath
+						+ " (isFile=" + mAgencyPropFile.isFile()
+						+ ", canWrite=" + mAgencyPropFile.canWrite()
+						+ ", length=" + mAgencyPropFile.length() + ")", e);
+			}
+		} else {
+			Log.w(TAG, "birth duration: skipped, no file at " + targetPath);
 		}
 	}
 /**
@@ -216,14 +230,21 @@
 			String duration = min + "分" + sec + "秒";
 		String addData = duration;
 		File mAgencyPropFile = new File("birth_897");
+		String targetPath = mAgencyPropFile.getAbsolutePath();
 		if (mAgencyPropFile.exists()) {
 			try {
 				FileWriter mAgencyPropFileWriter = new FileWriter(mAgencyPropFile);
 				mAgencyPropFileWriter.append(addData+ "897");
 				mAgencyPropFileWriter.close();
+				Log.d(TAG, "birth duration: wrote " + addData + "897" + " to " + targetPath);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "birth duration: could not write " + targetPath
+						+ " (isFile=" + mAgencyPropFile.isFile()
+						+ ", canWrite=" + mAgencyPropFile.canWrite()
+						+ ", length=" + mAgencyPropFile.length() + ")", e);
+			}
+		} else {
+			Log.w(TAG, "birth duration: skipped, no file at " + targetPath);
 		}
 	}
 	/**
@@ -524,14 +545,21 @@
 	String duration = hour + "小时" + min + "分" + sec + "秒";
 	String addData = duration;
 	File mAgencyPropFile = new File("birth_9978");
+	String targetPath = mAgencyPropFile.getAbsolutePath();
 	if (mAgencyPropFile.exists()) {
 		try {
 			FileWriter mAgencyPropFileWriter = new FileWriter(mAgencyPropFile);
 			mAgencyPropFileWriter.append(addData+ "9978");
 			mAgencyPropFileWriter.close();
+			Log.d(TAG, "birth duration: wrote " + addData + "9978" + " to " + targetPath);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "birth duration: could not write " + targetPath
+					+ " (isFile=" + mAgencyPropFile.isFile()
+					+ ", canWrite=" + mAgencyPropFile.canWrite()
+					+ ", length=" + mAgencyPropFile.length() + ")", e);
+		}
+	} else {
+		Log.w(TAG, "birth duration: skipped, no file at " + targetPath);
 	}
 	}
 	/**
